Every page of the image pager carries a progress overlay with a text field, but the pager hides it on creation and gives the host no way to use it. While a large picture loads, the user sees a page with no sign that anything is happening. The host should be able to show a percentage on a particular picture's page, update it, and take it away again. The value must stay with its picture when pages are rebuilt or shift position, and out-of-range values must still read sensibly. Pages with no reported progress look as they do today.

The page layout already contains what is needed: a container found as R.id.item_prewview_layoutprogress and a TextView found as R.id.item_prewview_tvprogress. When a page is created, both are looked up, the container is set to GONE, and the TextView reference is not touched again in that stretch of code. The overlay is there in the layout, but nothing in the pager offers a way to turn it on.

The host activity, as I know it, finds the pager, hands it a callback and calls reload. None of that gives it a handle on a page's overlay. Digging through the pager's children for the right overlay would tie the host to this layout's ids, so the pager itself should offer the operation: one public method to show a percentage and one to hide it.

The first decision is how a caller names the page. Position is the obvious candidate, but it is fragile here, because pictures can move or disappear while a load is still running. If "b" sits at index 1 and "a" is deleted, a loader still holding 1 would paint its percentage over whatever comes next. The pages are already tagged with the callback's pagerTag to detect staleness, so I use that tag as the key. A loader holding "b" keeps reaching "b" wherever it ends up.

The second decision is where the value lives. Writing it only into the TextView would be the shortest route, but reload exists precisely to rebuild pages, and a rebuilt page starts from a freshly inflated layout. A load at 40 would lose its overlay until the next report. I therefore keep a map from tag to percentage in the pager and treat the views as a rendering of it. Swiping far enough away for the page to be dropped, then coming back, works for the same reason.

With that in place, one private helper binds a page from the map: no entry means GONE, an entry means the text is set and the container is VISIBLE. Page creation calls it, and so do the two public methods, for any attached child whose tag equals the given one. The two lookups and the unconditional GONE in the creation code move into the helper, so there is a single place that decides what the overlay shows.

The point in page creation at which the helper runs matters. A callback may report progress from inside loadPagerImage, before the new layout has been added to the pager. The search over attached children cannot find that page, so the value only reaches the map. Binding just before addView, once the callback has had its turn, picks it up. Binding where the GONE call stands now would miss that first report, and the page would look idle until another one arrived.

Concretely, take a page tagged "b" that is attached while its picture is 40 percent loaded. Under the present lines its container is GONE and stays so as far as the pager is concerned. Under the new ones, showProgress("b", 40) stores 40, finds the page, sets "40%" and makes the container visible. A later hideProgress("b") removes the entry and the container returns to GONE. A page that nobody reports on finds no entry and ends up GONE, exactly as now.

Odd percentages need a rule. A loader that does not know the total size may pass -1, and rounding or a wrong total may give 130. I clamp to the range 0 to 100, so those read "0%" and "100%". I do not hide the overlay automatically at 100, because decoding may still follow the download, and only the host knows when the picture is really on screen. The host should also call hideProgress when a load fails; otherwise the last value stays in the map and on the page.

Some limits are worth stating. Lookup depends on equals, so a callback whose pagerTag builds a new object each time without equality would never match; tags are probably strings or model objects, but that still has to be checked. Two pages with equal tags would both show the value, which is right if they are the same picture. Since views are touched directly, both methods belong on the main thread, and the comment says so.

A test should pin down the order-sensitive cases: progress shown on an attached page, progress reported from within loadPagerImage, progress kept across reload, and progress following its tag after an earlier picture is deleted. It should also check -1 and 130, hiding, and a page with no report staying GONE. How the overlay looks on top of the photo is up to the layout and deserves a look on a device.

@@ -4,7 +4,9 @@
  * pages. setCallback hands the callback to the inner adapter and reloads. The caller calls reload
  * after changing the callback's data, so that getItemPosition can rebuild pages that moved or
  * disappeared. Each page view is tagged with the callback's pagerTag and with its creation
- * position, and that pair is how stale pages are detected. Touch interception catches two
+ * position, and that pair is how stale pages are detected. showProgress and hideProgress control
+ * the progress overlay of the page with a given pagerTag; the value is kept per tag, so it
+ * survives a rebuild of the page and follows it to another index. Touch interception catches two
  * exception types and reports the event as not intercepted.
  */
 package com.ixrenix.quarora.display;
@@ -23,11 +25,18 @@
 
 import com.ixrenix.apaas.aiphotolib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class AIMigrateImageViewPager extends ViewPager {
 
     private MyPagerAdapter awesomeAdapter = null;
+    // Percentage to show per pagerTag; no entry means a hidden overlay. Kept apart from the page
+    // views because a reload rebuilds them.
+    private final Map<Object, Integer> progressByTag = new HashMap<>();
 
     public AIMigrateImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,43 @@
 
     public void reload() {
         awesomeAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the progress overlay on the page whose pagerTag equals the given one, or updates its
+    // text. Values outside 0 to 100 are clamped. A page that is not attached picks the value up
+    // when it is created. The overlay stays until hideProgress is called, also at 100.
+    // Call on the main thread.
+    public void showProgress(Object pagerTag, int percent) {
+        progressByTag.put(pagerTag, Math.max(0, Math.min(100, percent)));
+        refreshProgress(pagerTag);
+    }
+
+    // Hides the overlay again, after the image has loaded or failed to load.
+    // Call on the main thread.
+    public void hideProgress(Object pagerTag) {
+        progressByTag.remove(pagerTag);
+        refreshProgress(pagerTag);
+    }
+
+    private void refreshProgress(Object pagerTag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (Objects.equals(page.getTag(), pagerTag)) {
+                bindProgress(page);
+            }
+        }
+    }
+
+    private void bindProgress(View page) {
+        LinearLayout layoutProgress = page.findViewById(R.id.item_prewview_layoutprogress);
+        TextView tvProgress = page.findViewById(R.id.item_prewview_tvprogress);
+        Integer percent = progressByTag.get(page.getTag());
+        if (percent == null) {
+            layoutProgress.setVisibility(View.GONE);
+            return;
+        }
+        tvProgress.setText(percent + "%");
+        layoutProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,10 +162,6 @@
                     R.layout.item_prewview, null);
             final PhotoView imageView = layout
                     .findViewById(R.id.item_prewview_image);
-            LinearLayout layoutProgress = layout.findViewById(R.id.item_prewview_layoutprogress);
-            TextView tvProgress = layout.findViewById(R.id.item_prewview_tvprogress);
-            // The progress overlay is hidden on every page this adapter creates.
-            layoutProgress.setVisibility(View.GONE);
             if (callback != null) {
                 // Both tags are written before the image loads, so getItemPosition can compare
                 // this view against the callback later.
@@ -134,6 +176,9 @@
                 });
             }
 
+            // Bound after loadPagerImage, which may already have reported progress for this page
+            // while it was not attached. Without reported progress the overlay is hidden.
+            bindProgress(layout);
             ((ViewPager) view).addView(layout, 0);
 
             return layout;
